When SelectDialog closes, its listener gets the adapter in exactly the same way whether the user tapped the close icon, tapped outside the dialog or pressed back, or the program closed it. A screen that wants to keep a choice after the close icon but drop it after a tap outside has no way to tell these cases apart.

Let a listener learn how the dialog was closed, distinguishing the close icon, a cancel and a plain programmatic dismissal. Listeners that do not care must keep compiling and must still be called once per dismissal, as today.

Every way of closing this dialog ends in the same place. The click listener on ivClose only calls dismiss(), and the listener passed to setOnDismissListener then calls onSelectListener?.onDone(adapter!!) as long as neither the adapter nor the listener is null. The comment there says openly that onDone does not mean the user confirmed. By the time onDone runs, nothing records what started the dismissal, so a caller cannot work it out from the adapter either.

This matters because the dialog is a picker without a clear rule for abandoning a pick. Suppose the user selects a different option and then taps outside. Today the listener receives onDone(adapter), and it would receive exactly the same call after a tap on the close icon. A settings screen that wants to treat the outside tap as "never mind" has nothing to branch on, and saving the choice in both cases is the only simple thing it can do.

I considered an option on the dialog that simply skips onDone after a cancel. It would be smaller, but it fixes one policy inside the dialog, and a caller that wants to restore its own state on a cancel would then hear nothing at all. Passing the reason along leaves the decision with the screen, which knows what its choice means. Three values cover what the dialog can tell apart: CLOSE_ICON, CANCELED and PROGRAM.

The reason has to reach the listener without breaking existing ones. AddOrderActivity and SettingActivity both create object : SelectDialog.OnSelectListener instances, so another abstract method would stop them compiling. I therefore add an overload of onDone that takes the reason and has a default body calling the existing onDone(adapter). The dialog calls only the overload. A listener that implements just the old method still gets one call per dismissal with the same adapter, and a listener that cares overrides the overload and delegates to super when it wants the choice handled as usual.

For detecting a cancel, Dialog already does the sorting: an outside tap and the back key both go through cancel(), while the close icon calls dismiss() directly. I could register an OnCancelListener, but a Dialog holds only one, so a caller that sets its own would silently replace mine and the reason would be wrong. Overriding cancel() avoids that. It records CANCELED and then calls super.cancel(), which dismisses as before. Code that calls cancel() itself is reported as CANCELED too, which is a fair reading of that call.

Resetting the recorded reason needs some care, because Dialog delivers its show and dismiss callbacks through handler messages rather than synchronously. If I reset in the show listener, a show() followed at once by cancel() would record CANCELED and then lose it when the show message arrives. So the dismiss listener copies dismissReason into a local, puts the field back to PROGRAM, and only then calls onDone. The reset comes before the call because the listener may show the dialog again and even cancel it there, and a later reset would wipe out that new reason. It also sits outside the null check, so a dismissal with no listener set does not leave an old reason behind.

There is one more way to leave a stale value. Calling cancel() on a dialog that is not on screen dismisses nothing, so no dismiss message follows and nobody resets the field. Without a guard, the next plain dismiss() would be reported as CANCELED. The small helper that records the reason therefore does so only while isShowing is true, and the close icon uses the same helper. A second quick tap on the icon after the dialog has gone is harmless for the same reason.

Three cases show the difference. The user picks an option and taps outside: today the listener gets onDone(adapter), and afterwards it gets onDone(adapter, CANCELED), which falls through to onDone(adapter) unless overridden. The user taps the close icon: the second argument is CLOSE_ICON. The screen calls dismiss() itself: the field still holds its initial PROGRAM, and that is what arrives.

A listener that ignores CANCELED does not have to undo anything in the dialog. On each show the stored selection is applied to the adapter again, so an abandoned pick is replaced by whatever the caller last stored. The header comment should also mention that the listener now learns how the dialog was closed, and the comment above the dismiss listener needs the same addition.

Tests should pin down the reason for each of the three routes and check that a listener implementing only the old method is called exactly once per dismissal. They should also cover cancel() before the first show, followed by show() and dismiss(), which must report PROGRAM, and show() followed immediately by cancel(), which must report CANCELED. Because the callbacks are posted, each test has to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * single-choice by default. Before showing it, the caller sets the data, title, stored selection
  * and choice mode. Each time the dialog is shown, the stored selection is pushed into the adapter.
  * Every dismissal, whether from the close icon, a tap outside or a call to dismiss, hands the
- * adapter to the listener so the caller can read the choice.
+ * adapter to the listener so the caller can read the choice, and tells it how the dialog was
+ * closed.
  */
 package com.lib.common.ui.dialog
 
@@ -36,6 +37,11 @@
      * listener.
      */
     private var selectList: ArrayList<Int> = arrayListOf()
+    /**
+     * How the current dismissal began. The dismiss listener reads it and puts it back to PROGRAM,
+     * so a plain call to dismiss does not have to set it.
+     */
+    private var dismissReason = DismissReason.PROGRAM
 
     init {
         init()
@@ -63,6 +69,7 @@
 
         // Closing still fires the dismiss listener below, so onDone is called here too.
         ivClose.setOnClickListener {
+            markDismissReason(DismissReason.CLOSE_ICON)
             dismiss()
         }
 
@@ -77,11 +84,14 @@
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setWindowAnimations(R.style.BottomDialog_Animation)
 
-        // Runs on every dismissal, so onDone does not mean the user confirmed; it is skipped only
-        // when there is no adapter or no listener.
+        // Runs on every dismissal, so onDone does not mean the user confirmed; the reason says how
+        // the dialog was closed. It is skipped only when there is no adapter or no listener.
         setOnDismissListener {
+            // Reset before onDone, since the listener may show and close the dialog again.
+            val reason = dismissReason
+            dismissReason = DismissReason.PROGRAM
             if (null != adapter && null != onSelectListener) {
-                onSelectListener?.onDone(adapter!!)
+                onSelectListener?.onDone(adapter!!, reason)
             }
         }
         // On each show, calls setAllGone(-1) and then applies the stored selection, so a setCheck
@@ -115,8 +125,46 @@
         adapter?.setMultipleOptions(isMultipleOptions)
     }
 
+    /**
+     * A tap outside and the back key both arrive here, unlike the close icon and a plain call to
+     * dismiss.
+     */
+    override fun cancel() {
+        markDismissReason(DismissReason.CANCELED)
+        super.cancel()
+    }
+
+    /**
+     * Does nothing while the dialog is not showing: no dismissal follows then, and the reason
+     * would be left over for the next one.
+     */
+    private fun markDismissReason(reason: DismissReason) {
+        if (isShowing) {
+            dismissReason = reason
+        }
+    }
+
+    enum class DismissReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The user tapped outside or pressed back, or the program called cancel. */
+        CANCELED,
+
+        /** The program called dismiss. */
+        PROGRAM
+    }
+
     interface OnSelectListener {
         fun onDone(adapter: SelectionListDialogAdapter)
+
+        /**
+         * The dialog calls this one. Override it to treat the reasons differently; by default
+         * every reason leads to onDone(adapter).
+         */
+        fun onDone(adapter: SelectionListDialogAdapter, reason: DismissReason) {
+            onDone(adapter)
+        }
     }
 
 }
